The banner list on the discover screen does not show what its request is doing. While a request runs, the prompt under an empty list still shows its layout default or an earlier "request failed" message. A successful reply with no banners leaves that prompt as it was. A reply is skipped if it was never marked to be applied. If the screen is paused while a request is out, its reply is dropped, and on return the header can keep spinning. The list should show loading while it fetches and no-data for an empty reply, and it should recover from a dropped reply.

Today the banner list has several triggers for one request. There is the pull from the top, the delayed setRefreshing after the view is built, the public refresh(), and the retry image in the prompt. The pull and refresh() each set isRefreshAction to true and call headerImageLogic.getAdImage(IMAGE_REQUEST_TYPE) themselves. The retry click's listener calls getAdImage directly, and its comment says outright that it leaves isRefreshAction unchanged. So the retry's reply is applied only if an earlier trigger happened to leave the flag true. Nothing ever calls showPromptView with state 0. The loading hint exists in the layout but is never switched to.

The prompt is the list's empty view, so it is what the user sees whenever the adapter has no items. Its content is only ever set by onGetImageFail. That sets state 1 for error code 17 and state 2, the retry image, for everything else. Take an empty cache and a first request that fails with, say, code 5. The retry prompt appears. When the user taps it, the prompt keeps saying the request failed while the new request runs, because nothing switches it to loading. If the new reply arrives through onGetImageSucc with an empty list, adapter.refresh gets an empty ArrayList. The list stays empty and the stale "click to retry" text stays too. The user is told the request failed when it actually succeeded with nothing to show.

I want every trigger to go through one private requestBanners(). It sets isRefreshAction to true, marks a request as outstanding, and switches the prompt to the loading hint before calling getAdImage. I only switch to loading when discoverListAdapter.getCount() is 0. With items in the list the empty view is not visible anyway, and showing it would do nothing useful. refresh() keeps its public signature and now just delegates. The pull listener's header-shown branch delegates as well. Its else-branch still sets isRefreshAction to false, so that part of the flag's meaning stays. The retry listener also delegates. So a retry now sets isRefreshAction to true, and I have to fix the field's comment and the retry comment, which would otherwise be false.

I considered putting the loading switch into each trigger separately, as the current code does with the flag. But having four copies of the same three steps is exactly how the retry path drifted from the others. One method keeps the flag, the pending mark and the prompt in step. I also considered having the retry click call discoverListView.setRefreshing() so the header spins. That routes through onRefresh as well, but only when the header counts as shown. Going straight to requestBanners is simpler, and the loading hint is what the user is looking at in that case anyway.

For the successful reply, onGetImageSucc now checks whether the reply carries any banners. The test is result being null, result.getData() being null, result.getData().getData() being null, or that list being empty. In that case it clears the adapter and shows the no-data prompt, state 1, with R.string.temp_no_data, the same text the code 17 path uses. I do not write the empty string into the cache here. The code 17 path does that for a server error code, and I do not want a successful reply to start touching stored data. Otherwise it calls adapter.refresh as before. The last-updated label is still set whenever the reply is applied, for an empty reply too, so that behaviour does not change. A side effect is that a null list no longer reaches adapter.refresh, where getCount would have thrown later. That is a consequence of handling the empty case, not a separate goal.

The second gap comes from the observer lifecycle. onPause removes the fragment from headerImageLogic and onResume adds it back. So a reply that arrives while the fragment is paused is never delivered. Suppose a pull has started, so the header is spinning, and the user leaves the screen before the reply comes. onRefreshComplete is never called. On return the header is still spinning, and if the list was empty the loading hint stays as well. Nothing is left to close either of them.

To recover, I keep an isRequestPending field. requestBanners sets it true, onGetImageSucc sets it false before it does anything else, and onGetImageFail sets it false right after its toast and before onRefreshComplete. In onResume, after addObserver and super.onResume(), a pending request is sent again through requestBanners. I cannot tell whether the reply was dropped or is simply still on its way. In the second case the fragment gets two replies. Both are applied in turn, and each calls onRefreshComplete, which is harmless. That seems better than a spinner that can never stop. I considered skipping new requests while one is pending. But then a request whose reply was lost would block every later trigger. The resend on resume would need a separate bypass. And a logic layer that never answers would lock the list for good. So I do not deduplicate.

setRetainInstance(true) in the bundle factory means the field values survive a configuration change while the view is rebuilt. initialize builds a new GetADImageLogic each time and schedules its own first request after 500 ms. If isRequestPending carried over, the first onResume after the rebuild would send one request and the delayed pull a second. So initialize resets isRequestPending to false. onResume then sees false, and the delayed pull sends the one request. If the fragment is paused before that delayed pull fires, setRefreshing still runs the listener and requestBanners still marks the request as pending. The next onResume then asks again.

initialize also shows the loading hint right after setEmptyView when the adapter starts empty, meaning there were no cached banners. Without that, the 500 ms before the first pull, and longer on a slow device, show whatever the net_request_prompt layout shows by default. With cached banners the list has items, the empty view is hidden, and I leave the prompt alone. That check comes before isRefreshAction is set to true, and it does not depend on that flag.

Here is the dropped-reply case. Before the change: a pull sets isRefreshAction to true and sends the request. The fragment is paused, and the reply arrives and is discarded by the observer list. After resume, the header keeps spinning and the list keeps its old state indefinitely. After the change: isRequestPending is still true at onResume, so requestBanners runs. If the list is empty the loading hint shows, a new request goes out, and its reply calls onRefreshComplete and either fills the list or sets the no-data prompt.

The case where isRefreshAction is false at reply time stays as it was. The reply is ignored apart from closing the header. With PULL_FROM_START, the listener's own comment says a pull always shows the header, so that branch probably never runs in practice. I leave it untouched rather than invent behaviour for it.

Other paths stay the same. onGetImageFail keeps its toast, its code 17 handling and its retry prompt, and only gains the line that clears the pending mark. The item click, the entry rows and the store flow are not involved. isRefreshAction still gates whether a successful reply is applied.

A test should check the following with an empty cache. The prompt is on the loading state as soon as the view is built. A failed reply followed by a retry tap switches it back to loading. A retry's successful reply is applied even after isRefreshAction had been set false. A successful reply with an empty list shows the no-data text rather than the retry text. Another test should pause the fragment after a request is sent, deliver the reply while it is unregistered, resume, and check that getAdImage is called again and that the next reply closes the header. A last check should rebuild the view on a retained instance and confirm that exactly one request goes out.

@@ -67,9 +67,15 @@
 	private final String IMAGE_REQUEST_TYPE = "2";
 	/**
 	 * onGetImageSucc applies a reply only while this is true; a pull with the header hidden sets
-	 * it false, and the retry click leaves it unchanged.
+	 * it false, and every request sent through requestBanners, the retry click included, sets it
+	 * true.
 	 */
 	private boolean isRefreshAction;  //是否是刷新操作
+	/**
+	 * True from sending a banner request until onGetImageSucc or onGetImageFail runs; a reply
+	 * dropped while the fragment was paused leaves it set, and onResume then asks again.
+	 */
+	private boolean isRequestPending;
 	private PullToRefreshListView discoverListView;
 	private TextView titleCenter,titleLeft;
 	private DistrictImgEntity districtImgEntity;
@@ -173,8 +179,7 @@
 						// In PULL_FROM_START mode a pull shows the header, so this branch marks a
 						// refresh and asks for the banners again.
 						if(refreshView.isHeaderShown()){
-							isRefreshAction = true;
-							headerImageLogic.getAdImage(IMAGE_REQUEST_TYPE);
+							requestBanners();
 						}else{
 							isRefreshAction = false;
 						}
@@ -265,6 +270,14 @@
 		// Set as the list's empty view, so the prompt shows only while the adapter has zero items.
 		promptView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.net_request_prompt, null);
 		discoverListView.setEmptyView(promptView);
+		// Without cached banners the empty view starts on the loading hint instead of whatever the
+		// prompt layout shows by default, during the delay before the first request.
+		if(discoverListAdapter.getCount() == 0){
+			showPromptView(true, getString(R.string.loading), 0);
+		}
+		// A view built again gets a fresh GetADImageLogic and its own first request below, so no
+		// earlier request counts as pending.
+		isRequestPending = false;
 		isRefreshAction = true;
 		// After 500 ms the header is shown as refreshing, which runs the refresh listener with the
 		// header shown and so sends the first request.
@@ -282,14 +295,27 @@
 	 * Same request as a pull from the top, but without showing the refreshing header.
 	 */
 	public void refresh(){
+		requestBanners();
+	}
+
+	/**
+	 * Sends the banner request for every trigger: it marks the reply as one to apply and as
+	 * pending and, while the list has no items, switches the empty view to the loading hint so an
+	 * earlier retry or no-data prompt does not stay on screen during the request.
+	 */
+	private void requestBanners(){
 		isRefreshAction = true;
+		isRequestPending = true;
+		if(discoverListAdapter.getCount() == 0){
+			showPromptView(true, getString(R.string.loading), 0);
+		}
 		headerImageLogic.getAdImage(IMAGE_REQUEST_TYPE);
 	}
 	
 	@Override
 	public void onPause() {
 		// Removed on pause so replies that arrive while the fragment is not resumed are not
-		// delivered to it.
+		// delivered to it; isRequestPending stays set for such a reply, so onResume asks again.
 		headerImageLogic.removeObserver(this);
 		super.onPause();
 	}
@@ -298,6 +324,12 @@
 	public void onResume() {
 		headerImageLogic.addObserver(this);
 		super.onResume();
+		// A request still unanswered here may have had its reply dropped while the fragment was
+		// paused, so it is sent again; otherwise the header and the loading hint would stay up
+		// with nothing left to close them.
+		if(isRequestPending){
+			requestBanners();
+		}
 	}
 
 	/**
@@ -340,11 +372,12 @@
 			mHintImage.setImageResource(R.drawable.click_refresh_selector);
 			mHintTxt.setText(Text);
 			mHintImage.setClickable(true);
-			// A retry sends the request again without changing isRefreshAction.
+			// A retry goes through requestBanners, so its reply is applied and the loading hint
+			// shows while it is pending.
 			mHintImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					headerImageLogic.getAdImage(IMAGE_REQUEST_TYPE);
+					requestBanners();
 				}
 			});
 			mAfterLodingHint.setVisibility(View.VISIBLE);
@@ -355,9 +388,18 @@
 	public void onGetImageSucc(DistrictImgEntity result, int flag) {
 		// The header is closed before the flag check, so it stops spinning even when the reply is
 		// not applied.
+		isRequestPending = false;
 		discoverListView.onRefreshComplete();
 		if(isRefreshAction){
-			discoverListAdapter.refresh(result.getData().getData());
+			// A reply without banners empties the list and swaps the loading hint for the no-data
+			// prompt, which then shows as the list's empty view.
+			if(result == null || result.getData() == null || result.getData().getData() == null
+					|| result.getData().getData().isEmpty()){
+				discoverListAdapter.clear();
+				showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
+			}else{
+				discoverListAdapter.refresh(result.getData().getData());
+			}
 			// Formats the current time with date, time and abbreviated names for the header's
 			// last-updated label.
 			String label = DateUtils.formatDateTime(mContext.getApplicationContext(),
@@ -376,6 +418,7 @@
 		if(!TextUtils.isEmpty(msg)){
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
+		isRequestPending = false;
 		discoverListView.onRefreshComplete();
 		// Error code 17 clears the list and stores an empty string as the cached entity, then
 		// shows the no-data prompt; every other code shows the retry prompt.
